Resetting a player's skill tree can only wipe every listed level and set points to a fixed base amount, so anything spent beyond that base is lost. Menus need a full respec that returns exactly the points invested across all given skills, and reports whether anything changed so the UI can refresh.

The only bulk operation today is resetSkillAllocation. It writes 0 into every level map passed in, even for a player with no entry. It then overwrites the player's points with baseSkillPoints instead of adding to them. That suits a hard reset tied to a class's starting points. It does not suit a respec button, where the player expects back what they put in. The per-skill SHIFT_RIGHT branches already refund in full, adding currentLevel to availablePoints, but only for one skill per click. A menu with several skills has no single call that does the same across all of them.

I want a separate refunding method rather than a flag on resetSkillAllocation. The existing reset is called from several class menus with a base-points argument, and those calls must keep their current meaning. A boolean parameter would also sit awkwardly next to the varargs maps. The new method mirrors SHIFT_RIGHT across many maps. It reads each level with getOrDefault(playerId, 0), zeroes only levels above 0, sums what it clears, and adds that sum to the existing points. Like the click handlers, it returns whether anything changed, so a caller can reuse its refresh logic.

Edge cases follow from that design. A player absent from a level map stays absent instead of gaining a 0 entry. A player with every level at 0 gets no writes at all and the method returns false, including no write to skillPoints. Passing the same map twice refunds only once, because the second pass reads 0. The class comment about which methods keep level plus points unchanged must now say that the refund keeps the sum of all given levels plus points. Tests should pin down the conservation of that sum, the false return with no writes, and that absent entries are not created.

Take levels 4 and 2 with 1 point and a base of 3. resetSkillAllocation leaves 0, 0 and 3 points, so the total drops from 7 to 3. The refund leaves 0, 0 and 7 points and returns true. With both levels at 0 and 5 points, the refund returns false and everything stays as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Every method mutates the given maps in place, and a player with no entry counts as 0. Apart from
- * reset, every branch keeps level plus points unchanged for the player.
+ * resetSkillAllocation, every branch keeps level plus points unchanged for the player; the refund
+ * keeps the sum of all given levels plus points unchanged.
  */
 public final class SkillPointClickHelper {
 
@@ -145,4 +146,29 @@
         // 2. 스킬 포인트를 설정
         skillPoints.put(playerId, baseSkillPoints);
     }
+
+    /**
+     * 스킬 데이터 환급 초기화 (Refund)
+     * @param playerId 플레이어 고유 ID
+     * @param skillPoints 보유 스킬 포인트 맵
+     * @param skillLevelMaps 환급할 모든 종류의 스킬 레벨 맵들 (가변 인자)
+     * @return 인벤토리 UI 업데이트 여부 (true: 업데이트 필요, false: 업데이트 불필요)
+     */
+    @SafeVarargs
+    public static boolean refundSkillAllocation(UUID playerId,
+                                                Map<UUID, Integer> skillPoints,
+                                                Map<UUID, Integer>... skillLevelMaps) {
+        // Only levels above 0 are cleared, so absent players gain no entry.
+        int refunded = 0;
+        for (Map<UUID, Integer> map : skillLevelMaps) {
+            int level = map.getOrDefault(playerId, 0);
+            if (level > 0) {
+                map.put(playerId, 0);
+                refunded += level;
+            }
+        }
+        if (refunded == 0) return false; // 환급할 레벨이 없어 변경 없음
+        skillPoints.put(playerId, skillPoints.getOrDefault(playerId, 0) + refunded);
+        return true; // 데이터 변경 성공 -> 화면 갱신 필요
+    }
 }
